connectSocket gives the caller no say in the local end of the connection. It takes only a selector, a remote address and socket settings, so the system always picks the source address and port. On a machine with several network interfaces, or behind a firewall that filters by source port, that choice can be wrong. Let callers pass a local address to connect from. If that address cannot be bound, the exception should state which local address was refused, and the channel must still be closed. Existing three-argument calls must keep working as they do now.

connectSocket opens a channel, applies the settings with ChannelOptions.configure, makes the channel non-blocking, wraps it in a ClientSocket and connects to remote.address. Nothing between opening and connecting touches the local side. When an unbound SocketChannel connects, the platform binds it implicitly and picks both the source address and an ephemeral port. The caller cannot influence this, because the channel is created inside the function and is already connected when the caller receives the socket.

The channel therefore needs an explicit bind between opening and connecting, and only this function can do it. SocketSettings might look like a natural home for the value, but it is defined elsewhere and probably serves more than this one call. A local address also belongs to a single connection, in the same way as the remote address does. I therefore pass it as a parameter next to the other three, typed as java.net.SocketAddress, which is exactly what SocketChannel.bind accepts.

A default value on the existing function would be shorter, but it would change the JVM signature of a @JvmStatic function. Kotlin callers would compile again without trouble, while Java callers and already compiled classes would no longer find the old method. I prefer to keep the three-argument connectSocket exactly as it is declared and let it delegate to a four-argument overload with null as the local address. The setup logic then still exists only once.

The null case needs care. SocketChannel.bind accepts null, but it does not treat null as "do nothing": it binds the socket at once to an automatically assigned address. Passing the parameter straight through would therefore add a bind step to every existing call. I call bind only when localAddress is not null, so a three-argument call performs the same sequence of channel operations as it does today.

The position of the bind matters as well. It has to come after ChannelOptions.configure, because an option such as address reuse only affects a bind that happens after it is set. It also has to come before sock.connect, since a channel that is already connected or connecting cannot be bound. I place it just before configureBlocking(false), so that the ClientSocket is constructed around a channel that already has its local address. Binding does not wait for the network, so blocking mode makes no difference to it.

Failures need one addition. The BindException that the JDK throws typically carries only the system's text and leaves out the address. A connect attempt can also end in a BindException, for example when no local port is free, so the type alone does not tell the caller which step failed. A small private helper catches BindException around the bind and throws a new one whose message names the local address, with the first exception as its cause. The type stays BindException, so a caller that catches it or IOException is served either way. Other exceptions, such as the one for an unsupported address type, pass through the helper unchanged.

The bind sits inside the existing try block, so the present cleanup already covers it: any Throwable leads to channel.close() and is then rethrown. A refused local address therefore leaves no open channel behind. The same holds when the local and remote addresses belong to incompatible address families. In that case the bind may succeed and the connect fails, and the same catch closes the channel.

Take a caller that must connect from port 40000. Under the present lines it can pass only selector, remote and settings, and the connection leaves from whatever port the system chooses. With the new overload it passes InetSocketAddress(40000) as the fourth argument, and the connection leaves from port 40000. If another socket holds that port exclusively, the call throws a BindException whose message begins with "Cannot bind to local address", followed by the address with port 40000 and the system's own text. With InetSocketAddress(0) the port is still chosen by the system, because port 0 asks for an ephemeral one. This is also how a caller can fix only the interface and leave the port open.

A test can run against a loopback server socket. It should bind to a free port, connect with that local address, and check that the accepted connection reports the same remote port. A second test should occupy a port with a listening socket, try to connect from it, and check the BindException, its message and its cause, and that the channel is closed. A third should make a three-argument call and check that it still connects. The comments that describe the connect helper also need to mention the optional local address, because they would otherwise describe only half of what it offers.

@@ -1,14 +1,18 @@
 /*
- * Two static helpers. One turns type-parameter data into a TypeParameterTable with resolved upper
- * bounds, and the other opens and connects a non-blocking socket channel, closing it if setup
- * throws.
+ * Static helpers for two jobs. One turns type-parameter data into a TypeParameterTable with
+ * resolved upper bounds. The other opens and connects a non-blocking socket channel, binding it
+ * to a local address first if the caller gives one, and closes the channel if setup throws.
  */
 package unnamed
+
+import java.net.BindException
+import java.net.SocketAddress
+import java.nio.channels.SocketChannel
 
 /**
  * 底层组件初始化。
  *
- * 负责构建类型参数表，以及创建并连接非阻塞 Socket。
+ * 负责构建类型参数表，以及创建并连接非阻塞 Socket（可指定本地地址）。
  */
 abstract class NetworkSetup {
     companion object {
@@ -55,7 +59,7 @@
         }
 
         /**
-         * 打开非阻塞 SocketChannel 并连接到远端地址，失败时关闭通道。
+         * 打开非阻塞 SocketChannel 并连接到远端地址，本地地址由系统选择，失败时关闭通道。
          *
          * @param selector 提供 SelectorProvider 的选择器
          * @param remote 远端地址
@@ -66,12 +70,34 @@
             selector: SelectorHub,
             remote: RemoteInetAddress,
             settings: SocketSettings,
+        ): ClientSocket = connectSocket(selector, remote, settings, null)
+
+        /**
+         * 打开非阻塞 SocketChannel，从指定的本地地址连接到远端地址，失败时关闭通道。
+         *
+         * @param selector 提供 SelectorProvider 的选择器
+         * @param remote 远端地址
+         * @param settings Socket 选项
+         * @param localAddress 本地地址，端口为 0 时由系统选择端口；为 null 时完全由系统选择
+         * @throws BindException 无法绑定到本地地址时抛出，异常信息包含该地址
+         */
+        @JvmStatic
+        suspend fun connectSocket(
+            selector: SelectorHub,
+            remote: RemoteInetAddress,
+            settings: SocketSettings,
+            localAddress: SocketAddress?,
         ): ClientSocket {
             val selectorProvider = selector.provider
             val channel = selectorProvider.openSocketChannel()
             try {
                 ChannelOptions.configure(channel, settings)
                 ChannelOptions.enabled
+                // Bind after the options are set, so that address reuse applies to it. A null
+                // address is skipped, because bind(null) would still bind the channel.
+                if (localAddress != null) {
+                    bindLocal(channel, localAddress)
+                }
                 channel.configureBlocking(false)
                 val sock = ClientSocket(channel, selector, settings)
                 sock.connect(remote.address)
@@ -83,5 +109,22 @@
                 throw e
             }
         }
+
+        /**
+         * 将通道绑定到本地地址，失败时在异常信息中给出该地址。
+         *
+         * @param channel 尚未连接的通道
+         * @param localAddress 本地地址
+         */
+        private fun bindLocal(channel: SocketChannel, localAddress: SocketAddress) {
+            try {
+                channel.bind(localAddress)
+            } catch (e: BindException) {
+                // Connecting can throw BindException too, so the message names this step.
+                throw BindException("Cannot bind to local address $localAddress: ${e.message}").apply {
+                    initCause(e)
+                }
+            }
+        }
     }
 }
